The back-fat history page in the boar input screen does not keep its list reliable. The history is fetched when the page becomes visible and on resume. Nothing stops an older reply that arrives late from replacing a newer one. An empty reply empties `data` but leaves the old rows in the adapter. After one entry has been edited, every later resume fetches the history again, for as long as the fragment lives. The list on screen, the list a tap reads from, and the list the server last sent should always match. Returning from an edit should refresh the list once.

The fragment fetches the history in two situations. One is when `onFragmentVisibleChange` reports the page as visible. The other is in `onResume` while `isHttp` is true. Each call to `getHistory` posts a request and installs a listener. On a reply with code 1, that listener assigns `getResult().getInfo()` to `data`. If that list has rows, it passes it to the adapter and shows the list. Otherwise it hides the list and shows the `ivNull` stub. The click handler uses the tapped position to index `data` and opens the edit screen with that row's id.

There are several gaps in that flow, and they all come back to one question: which list is actually on screen.

The first gap is the empty branch. It assigns the empty reply to `data` but never calls `inputeRightAdapter.setData`, so the adapter still holds the previous rows. The existing comment admits this: the adapter keeps its old rows, and only the list view is hidden. Take a reply with three rows followed by a reply with none. Under the present lines, `data` has size 0 while the adapter still has three rows. The list is hidden, so nothing can be tapped at that moment. But the adapter is holding rows the server no longer sends. The header comment warns that `data` and the adapter must stay in step, and here they do not.

The second gap is ordering. Every call to `getHistory` starts an independent request, and every reply is applied as it arrives. Suppose the page becomes visible and then the fragment resumes after an edit, or the user swipes away and back quickly. Two requests are then in flight. Say the newer one, call it B, returns two rows first. Then the older one, A, returns three rows from before the edit. The list ends up showing A's three stale rows, and `data` holds them too. The reply that arrived last wins, not the request that was sent last.

The third gap is `isHttp`. The click handler sets it to true when it starts `BackFatUpdataActivity`, and nothing ever sets it back. Its own comment says so: it is never cleared, so every later resume fetches again. After one edit, leaving the app and coming back, or opening any other screen over this one, triggers another request on every resume. That is also what creates the overlapping requests above.

A smaller point is in the listener itself. It calls `getResult().getCode()` and, on success, `data.size()` without checking either one. If the reply carries no info list, `data` becomes null and the size check throws. A reply can also arrive after the fragment has been detached, and the listener would still touch the views.

For ordering, I considered cancelling the previous request. `HttpUtils.postJson` is called here only with a context, a method name, a flag, a body and a listener, and nothing it returns is used. I have no handle to cancel with, and I should not assume one exists. A sequence number needs nothing from `HttpUtils`. A new field, `requestSerial`, counts requests. Each `getHistory` call captures `++requestSerial` in a final local before posting. The listener returns at once unless its captured value still equals the field. It also returns when `isAdded()` is false, so a reply that lands after the fragment has left its activity changes nothing. In the example above, A captures 1 and B captures 2. When A's reply comes in after B's, 1 no longer equals 2, so A is dropped and the two rows from B stay. If A's reply had come first, it would also be dropped, because B had already been sent. Only B's reply would be applied. That is the wanted outcome: the newest request defines the list.

I increment the serial only after the `TextsUtils.isEmptyRequest` check has passed. An early return there sends nothing, so it should not invalidate a request that is still in flight.

For the empty case, I want one place that changes the list, so that `data` and the adapter cannot drift apart. A new private method, `showHistory`, takes the info list and treats null as an empty `ArrayList`. It assigns that list to `data` and always calls `inputeRightAdapter.setData(data)`, even when the list is empty. Only then does it choose between showing the list view and showing the stub. In the rows-then-empty example, both `data` and the adapter end up empty, and the stub is shown. The stub behaviour stays as before: `ivNull.setVisibility(View.VISIBLE)` inflates it the first time, and `View.GONE` on an uninflated stub does nothing visible. Passing an empty list to the adapter's `setData` is probably fine, since the method takes a list and the list view is hidden at that point anyway. That still has to be checked against the adapter.

The listener now holds its parsed reply in a variable called `response` rather than reusing `requestType`, which shadowed the request object in the outer method. It applies the reply only if the reply and its result are non-null and the code is 1, which is the same success condition as before. A failed reply still leaves the list as it was, as it does today.

In `onResume`, I clear `isHttp` before calling `getHistory`. Returning from the edit screen refreshes once. A later resume with no edit in between does not. The next tap on a title sets the flag again, so every edit is still followed by exactly one refresh on return. I considered setting the flag back to false inside the listener, after a successful reply. That would leave the flag true whenever a request failed, and it would bring back the repeated fetches. Clearing it when the refresh is issued is simpler and matches the intent of its comment. I update that comment, and the class header, which said the list was fetched again on each resume once an entry had been opened.

In the click handler, I read the row through a small helper, `getShownItem`. It returns null when `data` is null or the position is outside it, and the case then simply breaks without starting an activity or setting `isHttp`. With `showHistory` in place, `data` is always the adapter's list, so this should not happen in normal use. The guard only covers a tap delivered while the list is being replaced. The old comment saying that the click relies on the adapter showing the same list is now an invariant enforced elsewhere, and I reword it to say so.

Nothing that other code depends on changes. The fragment is still created with its no-argument constructor. The `lv_back_fat` and `iv_null` bindings keep their ids and field names, so the generated view binding and the test that looks up `R.id.lv_back_fat` are unaffected. The request still goes to "basic.displayBackfat" with the same uniacid and swid. The edit intent still carries "id" and "swid".

A test should pin down four things. First, after a reply with rows and then an empty reply, the `lv_back_fat` adapter reports a count of zero and the placeholder is shown. Second, when two requests are outstanding and the older reply arrives last, the list shows the newer reply's rows. Third, after returning once from the edit screen, a second resume issues no further request. Fourth, tapping a title still opens the edit screen with the id of the row at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows the back-fat history list inside BoarFiveInputActivity. When the view is created, it binds
  * views, sets up an empty adapter and reads swid from the host activity. The list is then fetched
- * each time the page becomes visible, and again on each resume once an entry has been opened for
- * editing. Tapping a row title opens BackFatUpdataActivity with that row's id and the swid. The
- * server reply replaces data, and the click handler reads data by list position, so the two must
- * stay in step.
+ * each time the page becomes visible, and once more on the first resume after an entry has been
+ * opened for editing. Tapping a row title opens BackFatUpdataActivity with that row's id and the
+ * swid. Only the reply to the newest request is applied, and it always replaces data and the
+ * adapter's rows together, so the click handler, which reads data by list position, sees exactly
+ * the rows on screen.
  */
 package com.zalravan.wisdompig.fragemt.datainput;
 
@@ -57,10 +58,16 @@
      */
     private String swid;
     /**
-     * It is set when an edit screen is opened and never cleared, so every later resume fetches the
-     * history again.
+     * It is set when an edit screen is opened and cleared by the next resume, which fetches the
+     * history again once.
      */
     private boolean isHttp = false;
+    /**
+     * Counts history requests. Each request remembers the value it was sent with, and its reply is
+     * applied only if no newer request has been sent since, so an older reply arriving late cannot
+     * overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
 
     @BindView(R.id.iv_null)
@@ -98,6 +105,7 @@
         super.onResume();
 
         if (isHttp) {        //信息修改回退，刷新数据
+            isHttp = false;
             getHistory();
         }
     }
@@ -111,10 +119,14 @@
 
         switch (v.getId()) {
             case R.id.tv_title:
+                // data is always the list the adapter shows, so position indexes it directly; a
+                // tap that no longer matches a row is ignored.
+                RpBackFatHistory.ResultBean.InfoBean item = getShownItem(position);
+                if (item == null) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), BackFatUpdataActivity.class);
-                // position indexes data, the list the server returned last, so this relies on the
-                // adapter showing that same list.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("swid", swid);
                 startActivity(intent);
                 isHttp = true;
@@ -140,6 +152,18 @@
 
     }
 
+    /**
+     * Returns the row at position in the list the adapter shows, or null when position is outside
+     * that list.
+     */
+    @Nullable
+    private RpBackFatHistory.ResultBean.InfoBean getShownItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     //获取背膘历史信息
     private void getHistory() {
@@ -154,28 +178,40 @@
         dataBean.setUniacid(Type.UNIACID);
         dataBean.setSwid(swid);
         requestType.setData(dataBean);
+        // Only the reply to the newest request may change the list; an older one that arrives
+        // late is dropped.
+        final int serial = ++requestSerial;
         HttpUtils.postJson(getActivity(), "basic.displayBackfat", true, requestType, new HttpUtils.onResultListener() {
                     @Override
                     public void onResponse(String jsonResult) {
-                        RpBackFatHistory requestType = JsonParseUtil.jsonToBeen(jsonResult, RpBackFatHistory.class);
+                        if (serial != requestSerial || !isAdded()) {
+                            return;
+                        }
+                        RpBackFatHistory response = JsonParseUtil.jsonToBeen(jsonResult, RpBackFatHistory.class);
                         //请求成功
-                        if (requestType.getResult().getCode() == 1) {
-                            data = requestType.getResult().getInfo();
-                            // When the result is empty, the adapter keeps its old rows. Only the
-                            // list is hidden and the placeholder stub shown, and showing the stub
-                            // inflates it the first time.
-                            if (data.size() > 0) {
-                                inputeRightAdapter.setData(data);
-                                lvBackfat.setVisibility(View.VISIBLE);
-                                ivNull.setVisibility(View.GONE);
-                            } else {
-                                lvBackfat.setVisibility(View.GONE);
-                                ivNull.setVisibility(View.VISIBLE);
-                            }
+                        if (response != null && response.getResult() != null
+                                && response.getResult().getCode() == 1) {
+                            showHistory(response.getResult().getInfo());
                         }
                     }
                 }
 
         );
     }
+
+    /**
+     * Makes rows the list that both data and the adapter hold, then shows the list or, when it is
+     * empty, the placeholder stub instead. Showing the stub inflates it the first time.
+     */
+    private void showHistory(@Nullable List<RpBackFatHistory.ResultBean.InfoBean> rows) {
+        data = rows != null ? rows : new ArrayList<RpBackFatHistory.ResultBean.InfoBean>();
+        inputeRightAdapter.setData(data);
+        if (data.size() > 0) {
+            lvBackfat.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        } else {
+            lvBackfat.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
